In the request filter, a start date later than the current end, or an end earlier than the start, is accepted as is. The reload then sends an inverted window and the list comes back empty. Picking either end should always leave a valid from/to range.

The filter's date picker callback writes the chosen day into only one side of the window. Edt "F" sets fromDaterequests and the From field, and "T" sets todategetrequests and the To field. Nothing compares the two afterwards. Opening the filter resets both ends to today. So a driver who wants a range next week and picks the start first gets a start that is later than the end, and submitting sends that inverted window. For example, both ends are 2024-05-10 and the driver picks 2024-05-15 as the start. Today the query goes out as from 2024-05-15 to 2024-05-10, which probably matches nothing, and the list is replaced by an empty one.

I could refuse an inverted range when the filter is submitted, with a toast. The simpler way is to refuse the pick itself. But the opening window is today to today, so rejecting the pick would block the very common case of choosing a future start first. I prefer to keep the window valid as it is built. When a new start lands after the current end, the end moves up to the same day. When a new end lands before the current start, the start moves down to it. In the example, picking 2024-05-15 as the start now leaves both ends at 2024-05-15. The driver can then widen the end as usual. Picking an end of 2024-05-08 while the start is 2024-05-10 makes both 2024-05-08.

The comparison is a plain string compareTo. It holds because both values are yyyy-MM-dd. The today values use Locale.ENGLISH, and CommonUtil.pickedDate probably returns the same zero-padded shape, so lexical order equals date order. Equal dates are left alone, because the checks are strict. Both the shared string and the visible field of the adjusted side are updated together, so submit still sends what is shown. The method's doc comment says the date goes only to the field that opened it. That is no longer true, so it has to say that the other end can be pulled along. A test should pin down a start after the end, an end before the start, and equal dates being left unchanged.

@@ -619,8 +619,9 @@
 
     /**
      * Builds a new picker on each call, and the listener closes over action and edt, so the chosen
-     * date goes only to the field that opened it. Only action "D_getR" with edt "F" or "T" has an
-     * effect; other values close the picker without change.
+     * date goes to the field that opened it; if it would invert the window, the other end is moved
+     * to the same day. Only action "D_getR" with edt "F" or "T" has an effect; other values close
+     * the picker without change.
      */
     public void showCalender(String action,String  edt) {
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
@@ -637,12 +638,23 @@
                 if (action.equals("D_getR") && edt.equals("F")) {
                     fromDaterequests = dateString;
                     edtFromgetrequest.setText(dateString);
+                    // A start after the current end would send an inverted window; pull the end
+                    // up to the same day. yyyy-MM-dd strings compare in date order.
+                    if (fromDaterequests.compareTo(todategetrequests) > 0) {
+                        todategetrequests = dateString;
+                        edtTogetrequest.setText(dateString);
+                    }
 
                 }
 
                 else if (action.equals("D_getR") && edt.equals("T")) {
                     todategetrequests = dateString;
                     edtTogetrequest.setText(dateString);
+                    // An end before the current start pulls the start down to the same day.
+                    if (todategetrequests.compareTo(fromDaterequests) < 0) {
+                        fromDaterequests = dateString;
+                        edtFromgetrequest.setText(dateString);
+                    }
                 }
 
             }
